When every account type in the map handed to the trading-account list has an empty list of accounts, the list renders nothing at all: no captions, no account rows and no open-account placeholder. The user is left with a blank area and no prompt to open an account, although an entirely empty map does bring up that placeholder. Having types without accounts should look the same as having no types. The placeholder should appear whenever there is no account to show, while lists with at least one account keep their current captions, rows, order and ids.

The controller decides between the account list and the placeholder with `data.isNotEmpty()`, which only asks whether the map has any keys. Inside that branch it asks a second question for each type, whether `accountsOfType` is non-empty, and only then emits a caption and rows. The two checks do not agree on what "nothing to show" means. If the map has keys but each list is empty, the outer check passes, every inner check fails, and `buildModels` finishes without adding a single model.

A concrete input shows it. Take a map with two types, each mapped to an empty list. Today `data.isNotEmpty()` is true, the loop runs twice, both `accountsOfType.isNotEmpty()` checks are false, and the result is zero models. With the groups filtered first, `nonEmptyGroups` is an empty map, the else branch runs, and the result is one model, the placeholder with `EMPTY_ID`. The existing comment in the else branch even states that such a map shows nothing, so the behaviour follows directly from the condition and not from some side effect elsewhere.

The fix I prefer is to settle the question once, before branching: `filterValues` keeps only the types that have accounts, and both the branch and the loop work from that result. The smallest alternative is to change the outer condition to something like `data.values.any { it.isNotEmpty() }` and leave the loop alone. That gives the right output, but it keeps two separate emptiness checks that have to stay in step, which is precisely how this gap came about. With one filtered map, whatever reaches the loop is displayable, and an empty result means the placeholder.

Filtering also makes the inner code simpler. The loop no longer has to look up `data[type]` with an `emptyList()` fallback, because iterating over entries supplies the type and its accounts together. The inner `if` has no purpose any more, so the caption and the rows move one level out. Apart from indentation, their contents stay as they are: the caption id still comes from `type.type.hashCode()`, the row id is still the number followed by the index, and the selected and active checks are computed as before.

Order needs a moment's care, because the groups must appear in the map's iteration order. Kotlin's `filterValues` copies matching entries into a `LinkedHashMap` as it walks the source, so the surviving types keep their relative order. The lists themselves are passed through untouched, so the `idx` used in each row id has the same value as today. That matters because Epoxy uses model ids to match rows between builds, and this fix should not make existing rows look new.

For a mixed map, say one type with accounts 123 and 456 and another with an empty list, both versions give the same three models: the caption of the first type, then rows with ids `account1230` and `account4561`. The empty type contributes nothing in either case, and the placeholder does not appear. An entirely empty map also behaves as it does now, since filtering it yields an empty map and the else branch still runs.

Two fragments, the account selection one and the internal method selection one, each create their own `TradingAccountsController`, so both pick up the new outcome. The signature of `buildModels` is unchanged, so neither needs adjusting to compile. Whether either of them hides the list or shows its own message when all the lists are empty still has to be checked, because the placeholder would then appear next to it.

Two comments become false and have to change too: the description at the top, which ties the placeholder to an empty map only, and the one in the else branch. A test should pin down three inputs: an empty map and a map with only empty lists, each giving exactly one placeholder model, and a mixed map giving the caption and rows of the filled type with no placeholder. The second is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected account number and a map of account props grouped by type into the
  * trading-account list. Each non-empty group gets a caption row followed by its account rows, and
- * each row is told whether it is selected or active. An empty map produces a single open-account
- * placeholder instead. The listener and transaction properties are only read during a build.
+ * each row is told whether it is selected or active. When no group has any accounts, an empty map
+ * included, the list is a single open-account placeholder instead. The listener and transaction
+ * properties are only read during a build.
  */
 package ru.alrevo.money_transaction_form.ui.account.epoxy
 
@@ -28,41 +29,40 @@
         selectedAccountNumber: String?,
         data: Map<TradingAccountUiType, List<AccountItemView.Props>>
     ) {
-        if (data.isNotEmpty()) {
-            // Groups appear in the map's key iteration order. A type whose list is empty gets
-            // neither a caption nor rows.
-            data.keys.forEach { type ->
-                val accountsOfType = data[type] ?: emptyList()
-                if (accountsOfType.isNotEmpty()) {
-                    labelTypeItemView {
-                        // The caption id is derived from the type's type text, so it stays the
-                        // same across rebuilds.
-                        id(type.type.hashCode())
-                        type(type.type)
-                    }
+        // Groups keep the map's key iteration order. A type whose list is empty is dropped here, so
+        // it gets neither a caption nor rows.
+        val nonEmptyGroups = data.filterValues { it.isNotEmpty() }
 
-                    accountsOfType.forEachIndexed { idx, accountUiModel ->
-                        accountItemView {
-                            // Number and position are combined: account 123 at index 0 gets id
-                            // account1230.
-                            id("account${accountUiModel.number}$idx")
-                            props(accountUiModel)
-                            transactionType(AccountItemView.TransactionType(transaction))
-                            // Selected and active are independent checks and can both be true;
-                            // with no real active account, the safe call gives null and that row
-                            // is not marked active.
-                            val isSelected = selectedAccountNumber == accountUiModel.number
-                            val isActive: Boolean = AppConfig.realActiveAccount
-                                ?.number == accountUiModel.number
-                            accountStatus(AccountItemView.AccountStatus(isActive, isSelected))
-                            clickListener(this@TradingAccountsController.clickListener)
-                        }
+        if (nonEmptyGroups.isNotEmpty()) {
+            nonEmptyGroups.forEach { (type, accountsOfType) ->
+                labelTypeItemView {
+                    // The caption id is derived from the type's type text, so it stays the
+                    // same across rebuilds.
+                    id(type.type.hashCode())
+                    type(type.type)
+                }
+
+                accountsOfType.forEachIndexed { idx, accountUiModel ->
+                    accountItemView {
+                        // Number and position are combined: account 123 at index 0 gets id
+                        // account1230.
+                        id("account${accountUiModel.number}$idx")
+                        props(accountUiModel)
+                        transactionType(AccountItemView.TransactionType(transaction))
+                        // Selected and active are independent checks and can both be true;
+                        // with no real active account, the safe call gives null and that row
+                        // is not marked active.
+                        val isSelected = selectedAccountNumber == accountUiModel.number
+                        val isActive: Boolean = AppConfig.realActiveAccount
+                            ?.number == accountUiModel.number
+                        accountStatus(AccountItemView.AccountStatus(isActive, isSelected))
+                        clickListener(this@TradingAccountsController.clickListener)
                     }
                 }
             }
         } else {
-            // This branch runs only for an empty map; a map whose lists are all empty falls into
-            // the other branch and shows nothing.
+            // This branch runs both for an empty map and for a map whose lists are all empty, so
+            // the list is never left blank.
             emptyAccountsItemView {
                 // Model id of the open-account placeholder.
                 id(EMPTY_ID)
